The splash screen's reply handling is hard to follow and repeats itself. Choosing a banner screen looks up the first entry's videofile three times. It tests the list length twice. It also guards against a null that the JSON library never returns. The request thread builds the same "message 1 carrying the reply" in two different ways for success and failure. The choice of banner screen should read as one clear decision, made once, and the reply should be handed over in one way. The behaviour must stay exactly as it is today.

Today the request thread hands its result to the handler in two styles. On success it calls Message.obtain() with no arguments, fills in obj and what by hand, and sends the message with sendMessageDelayed after 800 ms. On an IOException it calls Message.obtain(handle, 1, "[]") and sends that with sendMessage. Both produce the same thing: a message with what equal to 1 and the reply text in obj. The only real differences are the delay, and the fact that the success path only sends when the entity is not null. Writing the same hand-off twice makes it easy for the two paths to drift apart. For example, one of them could end up with a different what value, and then the handler would silently skip opening home while still calling finish.

The handler has the same kind of problem. It opens MainActivity and then, inside one try block, parses the body and picks a banner screen. The condition is order.length()>0, then getJSONObject(0).getString("videofile")!=null, then not-equal to "null". The else-if repeats order.length()>0. The video branch then fetches getJSONObject(0) and getString("videofile") again for the extras. So the first entry is looked up four times and videofile three times. The !=null part can never be false. getString either returns a string, with "null" for a JSON null as the comment says, or it throws JSONException. That test only adds noise to an already long line.

My plan is to give each of these jobs one home. A small postReply(String, long) method will build message 1 with Message.obtain(handle, 1, reply) and pass it to handle.sendMessageDelayed. The success path calls it with the decoded body and 800. The failure path calls it with "[]" and 0. On Handler, sendMessage is just a send with zero delay, so the failure path still posts at once. Building the message with handle as its target is also harmless for the success path, because sendMessageDelayed sets the target in any case. The null-entity case stays as it is: the if(entity!=null) guard stays around the call, so nothing is posted when there is no entity, as the comment there already says.

For the handler, I keep the MainActivity start and overridePendingTransition exactly where they are, so home still opens before any parsing. Then I call a new openBanner(String) with msg.obj+"". That method parses the array and returns early when it is empty. It takes the first entry once and reads videofile once. If that text is not "null", it opens BannerActivity. Otherwise it opens Banner2Activity with the whole array. The JSONException catch and its printStackTrace move into openBanner unchanged, and finish() after the if stays in the handler. The step-by-step comment that used to sit above the long condition moves into the method's doc comment, since that is now where the decision lives.

I considered collapsing the two branches even further by reading link up front together with videofile. That would change behaviour. Today link is only read in the video branch. An entry with a JSON null videofile and no link key opens Banner2Activity, but if link were read first, the JSONException would stop any banner from opening. So link stays inside the BannerActivity branch, after the intent is created, just as it is now. I also keep the order of the Log.d calls and their texts so the log output is unchanged.

The exception paths need care, because "no banner" comes from them. A body that is not a JSON array throws in the constructor. An array whose first element is not an object throws in getJSONObject. A first entry with no videofile key throws in getString. In the new code each of these still lands in the same catch before any banner intent starts, so the result is home and finish, as before. The early return on an empty array gives the same result as the old code, where neither condition held.

Here are some concrete cases. For a reply of [{"videofile":"a.mp4","link":"x"}], both versions start MainActivity and then BannerActivity with link "x" and url "a.mp4". For [{"videofile":null,"link":"x"}], getString yields "null", so both versions start Banner2Activity with json set to the array text. For a failed request, the thread now posts "[]" with zero delay through postReply. The handler opens home, openBanner returns at the empty check, and the splash finishes, which is the same as before.

JSONObject becomes a new import because the first entry is now held in a local variable. Message stays imported, since both handleMessage and postReply still use it. No fields change, and the registration and permission code is untouched. The test flow that opens IntroActivity from the start state sees the same class with the same public surface.

A test should pin down the three routing outcomes: a video entry goes to BannerActivity with both extras, a null video goes to Banner2Activity with the full json extra, and an empty array opens no banner. It should also check that a first entry missing videofile opens only home, and that a video entry missing link opens no banner. On the thread side, a failing request should lead to home without the 800 ms wait, and a successful one should still wait at least that long.

Taken together, the splash screen keeps its timing, its screens and its extras exactly. The reply is handed off in one way, and the banner choice is made once on a single lookup of the first entry, which makes the next change to either part much less error-prone.

@@ -31,6 +31,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IntroActivity extends Activity{
 	SharedPreferences prefs;
@@ -55,18 +56,14 @@
 					HttpEntity entity = response.getEntity();
 
 					if(entity!=null){
-						Message msg = Message.obtain();
-						msg.obj = new String(EntityUtils.toByteArray(entity), HTTP.UTF_8);
-						msg.what=1;
-
 						// The 800 ms delay keeps the splash visible at least that long after the
 						// reply. No message is sent if the request returns no entity.
-						handle.sendMessageDelayed(msg, 800);
+						postReply(new String(EntityUtils.toByteArray(entity), HTTP.UTF_8), 800);
 					}
 				} catch(IOException e) {
 					e.printStackTrace();
 					// Without a reply there is no banner, but home still opens.
-					handle.sendMessage(Message.obtain(handle, 1, "[]"));
+					postReply("[]", 0);
 				}
 			}
 		}.start();
@@ -90,6 +87,13 @@
 				});
 	}
 
+	/**
+	 * Hands the banner reply to the handler as message 1 after the given delay in milliseconds.
+	 */
+	private void postReply(String reply, long delay) {
+		handle.sendMessageDelayed(Message.obtain(handle, 1, reply), delay);
+	}
+
 	final Handler handle = new Handler(){
 		public void handleMessage(Message msg){
 			if(msg.what==1){
@@ -99,28 +103,7 @@
 				startActivity(intent);
 				overridePendingTransition(0, 0);
 
-				try {
-					JSONArray order = new JSONArray(msg.obj+"");
-					Log.d("hgkim", "order : " + order);
-					// getString returns a JSON null as the text "null", so that text means no
-					// video. A first entry with a video opens BannerActivity with its link and
-					// file. Otherwise a non-empty list goes whole to Banner2Activity, and an empty
-					// one opens no banner.
-					if(order.length()>0&&order.getJSONObject(0).getString("videofile")!=null&&!order.getJSONObject(0).getString("videofile").equals("null")){
-						Log.d("hgkim", "BannerActivity : ");
-						Intent bannerIntent = new Intent(IntroActivity.this, BannerActivity.class);
-						bannerIntent.putExtra("link", order.getJSONObject(0).getString("link"));
-						bannerIntent.putExtra("url", order.getJSONObject(0).getString("videofile"));
-						startActivity(bannerIntent);
-					} else if(order.length()>0) {
-						Log.d("hgkim", "Banner2Activity : ");
-						Intent bannerIntent = new Intent(IntroActivity.this, Banner2Activity.class);
-						bannerIntent.putExtra("json", order+"");
-						startActivity(bannerIntent);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openBanner(msg.obj+"");
 
 			}
 			// finish runs for every message, closing the splash after the screens above have
@@ -128,6 +111,40 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Opens the banner screen that the reply asks for, if any. getString returns a JSON null as
+	 * the text "null", so that text means no video. A first entry with a video opens
+	 * BannerActivity with its link and file. Otherwise a non-empty list goes whole to
+	 * Banner2Activity. An empty list, a bad body or a missing key on the first entry opens no
+	 * banner.
+	 */
+	private void openBanner(String reply) {
+		try {
+			JSONArray order = new JSONArray(reply);
+			Log.d("hgkim", "order : " + order);
+			if(order.length()==0){
+				return;
+			}
+
+			JSONObject first = order.getJSONObject(0);
+			String videofile = first.getString("videofile");
+			if(!videofile.equals("null")){
+				Log.d("hgkim", "BannerActivity : ");
+				Intent bannerIntent = new Intent(IntroActivity.this, BannerActivity.class);
+				bannerIntent.putExtra("link", first.getString("link"));
+				bannerIntent.putExtra("url", videofile);
+				startActivity(bannerIntent);
+			} else {
+				Log.d("hgkim", "Banner2Activity : ");
+				Intent bannerIntent = new Intent(IntroActivity.this, Banner2Activity.class);
+				bannerIntent.putExtra("json", order+"");
+				startActivity(bannerIntent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Returns the token stored by the listener above, or "" when none has been saved yet.
